On the PDF convert screen, a watermark can be put on converted images but never taken off. Once a watermark is applied, the scan file points at the watermarked copies, and the only operation offered writes to that same directory again. Users who change their mind should be able to return to the unmarked pages without converting the PDF a second time. The screen also needs to know whether there is a watermark to remove, and when the removal has finished. Adding a watermark must behave exactly as it does today.

The view model can move a scan file in one direction only. When startToChangeWaterMark finishes rendering, it stores the text in scanFile.watermarkText, sets scanFile.processPath to markDir.absolutePath and saves the entity through DocumentRepository2.updateScanFile. Every successful run therefore ends with processPath on the watermark directory. No argument changes that, because the path assignment does not depend on waterMark.

The processed pages and the marked pages live in two directories, procDir and markDir, and each output in markDir is rendered from a page in procDir. Going back therefore needs no image work: the scan file only has to point at procDir again and lose its text. I want that as its own operation, with its own precondition and its own completion signal.

The obvious shortcut is to treat a null or blank waterMark in startToChangeWaterMark as a request to remove. I decide against it, because PdfConvertDetailActivity already passes its text straight to that function and shows its loading state when the result is true. A new meaning for blank text would silently change what existing calls do. A separate startToRemoveWaterMark keeps the add path as it is and makes the intent readable at the call site.

Another tempting route is to clear processPath. That would be wrong for this screen, since the activity starts a conversion when processPath is null or empty and shows the result otherwise. Clearing the path would make the app convert the PDF again, which is exactly the work that removal should avoid. Pointing processPath at procDir.absolutePath keeps the scan file in the converted state. It still has to be checked that the convert task itself leaves image pages in that directory for both image types, but the watermark code already relies on this.

To decide whether there is something to remove, hasWaterMark compares processPath with markDir.absolutePath. I prefer this to testing watermarkText, because the parameter is a nullable String and a run with null leaves the text null while the path still moves to markDir. The path says which pages are in use, so it is the reliable signal. The function is public, so the screen can use it to decide whether to offer the removal.

Take a document whose unmarked pages are in directory P and whose marked pages are in directory M, with convertType PDF2IMAGE and the text "DRAFT" applied. Now, the closest thing to removal is startToChangeWaterMark(null): it returns true, sets watermarkText to null and still ends with processPath equal to M. With the new function, hasWaterMark() is true and startToRemoveWaterMark() returns true. Once the job is done, processPath is P, watermarkText is null and removeMarkState holds true. A second call then returns false, because processPath no longer equals M.

The other refusals follow the style of the add path. With the type PDF2WORD the removal returns false before it looks at any directory, and I move the type test into isWaterMarkAllowed so that both operations share one rule. The shared test is the exact negation of the old condition, so PDF2IMAGE and PDF2LMAGE still pass and every other type is still refused. I also refuse removal when procDir is missing or empty: in that case the marked copies are the only pages left, and repointing would leave the user with an empty result.

I deliberately leave the files in markDir alone. Deleting them would free some space, but a removal could then delete pages that a watermark job started just afterwards is still writing. Without deletion, overlapping jobs only compete over the scan file's fields, and neither destroys the other's output. The leftovers should not mix with later results either, since the add path probably empties that directory before it renders. The cost is that the old marked pages occupy storage until the next watermark run.

Completion goes to a new removeMarkState and not to addMarkState. The activity already observes addMarkState, and whatever it does there was written for a watermark that has just been added. With a separate LiveData that observer never fires for a removal, and the screen can respond to each event on its own. The entity update runs inside runAndObserve, as it does for adding, so the save happens in the same kind of job. The comment at the top of the class has to mention the second signal, and the comment beside the repointing should say that procDir must stay unmarked, because removal now depends on it.

Tests should pin down the round trip: after an add and a removal, processPath is the processed directory, watermarkText is null and only removeMarkState has received a value from the removal. Further cases should cover a scan file that was never marked, a non-image type and an empty procDir, each returning false with the entity unchanged. One more should mark a file with null text and confirm that hasWaterMark is still true. Finally, adding a watermark after a removal should move processPath back to the watermark directory.

@@ -2,8 +2,9 @@
  * Holds the state of a screen that converts one document's first scan file and can watermark its
  * processed images. loadDocument must run first, because startConvert and startToChangeWaterMark
  * return false while document or scanFile is null. Only one PdfConvertTask runs at a time, and its
- * finish callback posts success to convertState. Watermarking posts to addMarkState instead. The
- * convert type is PDF2WORD unless set, and it decides whether watermarking is allowed.
+ * finish callback posts success to convertState. Adding a watermark posts to addMarkState instead,
+ * and removing one posts to removeMarkState. The convert type is PDF2WORD unless set, and it
+ * decides whether a watermark may be added or removed.
  */
 package com.elravia.scanner.module.pdftools.vmodel
 
@@ -28,6 +29,7 @@
 
     private val convertState = MutableLiveData<Boolean>()
     private val addMarkState = MutableLiveData<Boolean>()
+    private val removeMarkState = MutableLiveData<Boolean>()
 
     /**
      * This is non-null only while a conversion runs and is cleared in onFinished, so a second
@@ -70,10 +72,14 @@
         return document?.dirPath?.let(::File)?.let(DocumentPaths::watermarkDir)
     }
 
+    private fun isWaterMarkAllowed(): Boolean {
+        return convertType == ScannerConvertType.PDF2IMAGE || convertType == ScannerConvertType.PDF2LMAGE
+    }
+
     fun startToChangeWaterMark(waterMark: String?): Boolean {
         // Only the two image types accept a watermark, and any other type returns false without
         // touching files.
-        if (convertType != ScannerConvertType.PDF2IMAGE && convertType != ScannerConvertType.PDF2LMAGE) {
+        if (!isWaterMarkAllowed()) {
             return false
         }
 
@@ -95,7 +101,8 @@
                 )
             }
             // The scan file is repointed only after every page is rendered, so readers of
-            // processPath don't see a half-filled directory.
+            // processPath don't see a half-filled directory. The pages in procDir must stay
+            // unmarked, because startToRemoveWaterMark points back to them.
             scanFile.watermarkText = waterMark
             scanFile.processPath = markDir.absolutePath
             DocumentRepository2.updateScanFile(document, scanFile, false)
@@ -105,6 +112,46 @@
         })
 
         // True means the job was started, and its completion arrives through addMarkState.
+        return true
+    }
+
+    /**
+     * True when the scan file currently points at the watermarked pages. The path is compared
+     * instead of the text, because a watermark run with a null text also moves the path.
+     */
+    fun hasWaterMark(): Boolean {
+        val markDir = getMarkDirFile() ?: return false
+        return scanFile?.processPath == markDir.absolutePath
+    }
+
+    /**
+     * Points the scan file back at the unmarked pages. Returns false when there is no watermark
+     * to remove or no unmarked page to go back to.
+     */
+    fun startToRemoveWaterMark(): Boolean {
+        if (!isWaterMarkAllowed() || !hasWaterMark()) {
+            return false
+        }
+
+        val scanFile = scanFile ?: return false
+        val procDir = getProcDirFile() ?: return false
+        // Without unmarked pages the marked ones are all that is left, so they stay in use.
+        if (procDir.list().isNullOrEmpty()) {
+            return false
+        }
+
+        // The marked pages are not deleted here, because a watermark job started right after
+        // this one may already be writing to their directory.
+        runAndObserve({
+            scanFile.watermarkText = null
+            scanFile.processPath = procDir.absolutePath
+            DocumentRepository2.updateScanFile(document, scanFile, false)
+            true
+        }, {
+            removeMarkState.value = true
+        })
+
+        // True means the job was started, and its completion arrives through removeMarkState.
         return true
     }
 
@@ -122,6 +169,8 @@
 
     fun getAddMarkState(): LiveData<Boolean> = addMarkState
 
+    fun getRemoveMarkState(): LiveData<Boolean> = removeMarkState
+
     fun getDocument(): ScannerDocumentEntity? = document
 
     fun getScanFile(): ScannerScanFileEntity? = scanFile
